Every place that deals with a model's extra option spells out the EB and EMR cases separately: choosing the default, building the picker field, filling it, filtering it and reading the pick back. What the two cases share, and the few ways they differ, is spread across five methods. Adding a third model type, or changing what EB keeps, means touching all five and keeping them in step by hand. The behaviour should stay exactly as it is, including sign and type case rules. Each model type's option should be described once, in one place.

Today the helper answers the same question five times: is this model EB or EMR, and which option goes with it? createModelDisplayInfoEx branches on isEb and isEmr and runs two nearly identical queries that differ only in entity and selected field. createElements branches again to build one BaseEditElement from a sign and an entity. setElementDefaultValue branches on the element's sign. getBeforeF7Filter chains two equalsIgnoreCase checks. getPropertyChangedValue branches on the sign a third time and reads the picked record. The branches in createElements repeat the pairing of EBDATASET with EB_DATASET_ENTITY and EMRBIZMODEL with EMR_BIZMODEL_ENTITY, and setElementDefaultValue repeats the first of them.

The real cause is that no single place describes an option. Four things define it: the field sign, the entity behind the picker, how a model of that type is recognised, and how one record of that entity is kept on ModelDisplayInfoEx. Because nothing holds these together, the methods re-derive them. A new type would need five coordinated changes. Making EB keep ids instead of numbers would mean finding every spot that reads or writes getEbDataset.

I plan a private nested enum with one constant per option, EB and EMR, declared in that order. Each constant carries its sign, its entity and the field it keeps. It also implements three small hooks. matches recognises the model type. keep stores a record, or null, on the display info. fieldValue produces what the picker field should hold. Two private lookups return the first constant in declaration order that matches. optionOf tests a ModelDisplayInfo, and optionOfSign tests a sign either exactly or ignoring case. The five public methods then ask for the option and let it do its part.

An enum suits this better than the alternative the code already suggests, a map from sign to entity. The two options are not only data. EB keeps a number and has to look up an id to fill its field. EMR keeps the id and hands it over directly. The type check also differs: isEb compares modeltype exactly and isEmr ignores case. Constant-specific bodies keep each of these quirks next to the option it belongs to. The public constants EBDATASET and EMRBIZMODEL stay as they are, since callers and element signs rely on them.

One simplification falls out of this. The default in createModelDisplayInfoEx and the pick in getPropertyChangedValue store a record in the same way. For EB, both read getString("number"). For EMR, both read getLong("id"). So one keep hook serves both paths. The default query selects only the kept field, number for EB and id for EMR, which is exactly what it selects today. It still filters on model, orders by number and limits to one row. An empty result still leaves the option null instead of failing.

The case rules have to survive unchanged, and this is the easiest thing to get wrong. The EB constant's matches uses equals and the EMR constant's uses equalsIgnoreCase, copied from isEb and isEmr along with their comments. For signs, getBeforeF7Filter and getPropertyChangedValue match ignoring case, so they call optionOfSign with ignoreCase true. setElementDefaultValue compares element.getSign() exactly against the constants, so it passes false.

Null handling matches the present lines. Today EBDATASET.equalsIgnoreCase(null) is false, and the new comparison keeps the constant on the left, so a null F7 sign still finds no option. The same goes for a null modeltype: equals and equalsIgnoreCase on the type string both return false for null. Nothing gets matched by accident.

Checking declaration order keeps the else-if priority: EB is tested before EMR, as the current branches do. In practice a modeltype cannot equal both type strings. The order only matters if someone later adds an overlapping type, and then it follows the enum's order.

In setElementDefaultValue, the beginInit and endInit bracket and the final updateView stay where they are. Only the loop body changes. For each element, the option is found by exact sign, and model.setValue gets option.sign and option.fieldValue(info). The key string is the same constant used today, because an exact match means the element's sign equals the constant. EB's fieldValue holds the existing queryOne on EB_DATASET_ENTITY by model id and number, with its comment, and still returns null when nothing matches. EMR's fieldValue returns getEmrBizModel as before.

getPropertyChangedValue keeps editing and returning the object the item holds. A cleared field yields null, and keep(info, null) clears the option just as today's ternaries do. getBeforeF7Filter returns the same QFilter on model for either known sign, and null for any other sign.

Take an EB model whose datasets are DS01 and DS02. Today createModelDisplayInfoEx queries epm_dataset for number, ordered by number, limited to 1, and sets ebDataset to "DS01". With the enum, the EB constant gives entity epm_dataset and field number. The same query runs, and keep stores "DS01". For an EMR model whose lowest-numbered business model has id 42, both versions store 42 in emrBizModel. For a model of any other type, both leave both options null, and createElements returns an empty list.

Now take signs in odd case. An F7 sign of "EBDataset" gets the model filter today through equalsIgnoreCase, and it still does, because optionOfSign is called with ignoreCase true. An element whose sign is "EBDataset" is skipped by setElementDefaultValue today because it compares with equals. It is still skipped, because that call passes ignoreCase false. Likewise, a modeltype that equals the EB type only when case is ignored is still not treated as EB, while EMR still accepts any case.

Callers see no difference. createModelDisplayInfoEx, createElements, setElementDefaultValue, getBeforeF7Filter and getPropertyChangedValue keep their signatures. The edit plugin and list plugin still call createModelDisplayInfoEx, and the control plugin still calls the filter, elements, default and property-changed methods with the same arguments. The cache methods are untouched, so nothing about the serialized ModelDisplayInfoEx changes. isEb and isEmr are private, and their bodies move into the constants.

A test should pin down the case rules: an EB type in different case is not EB, an EMR type in different case is EMR, F7 signs match in any case, and element signs match only exactly. It should also cover the default for each type, a model with no datasets ending with a null option, and a cleared field clearing the option. Finally, it should check that a model of neither type yields no elements and a null filter for unknown signs.

@@ -91,17 +91,14 @@
         DynamicObject model = QueryServiceHelper.queryOne("fidm_model", "number,name,modeltype", new QFilter[]{new QFilter("id", "=", modelId)});
         ModelDisplayInfoEx info = new ModelDisplayInfoEx();
         info.setModelDisplayInfo(new ModelDisplayInfo(modelId, model.getString("number"), model.getString("name"), model.getString("modeltype")));
-        if (isEb(info.getModelDisplayInfo())) {
-            // Ordered by number and limited to one row, so the default is the dataset with the
-            // lowest number, e.g. "DS01" before "DS02". Its number is stored, not its id.
-            DynamicObjectCollection datasets = QueryServiceHelper.query(EB_DATASET_ENTITY, "number", new QFilter[]{new QFilter("model", "=", modelId)}, "number", 1);
-            // A model without datasets starts with no dataset rather than failing.
-            info.setEbDataset(datasets.isEmpty() ? null : datasets.get(0).getString("number"));
-        } else if (isEmr(info.getModelDisplayInfo())) {
-            // Same lowest-number choice for business models, but here the id is stored, which
-            // matches what the picker later yields.
-            DynamicObjectCollection bizModels = QueryServiceHelper.query(EMR_BIZMODEL_ENTITY, "id", new QFilter[]{new QFilter("model", "=", modelId)}, "number", 1);
-            info.setEmrBizModel(bizModels.isEmpty() ? null : bizModels.get(0).getLong("id"));
+        ExtendOption option = optionOf(info.getModelDisplayInfo());
+        if (option != null) {
+            // Ordered by number and limited to one row, so the default is the record with the
+            // lowest number, e.g. "DS01" before "DS02". Only the kept field is read: the number
+            // for an EB dataset, the id for a business model, which matches what the picker
+            // later yields. A model without any starts with no option rather than failing.
+            DynamicObjectCollection rows = QueryServiceHelper.query(option.entity, option.keptField, new QFilter[]{new QFilter("model", "=", modelId)}, "number", 1);
+            option.keep(info, rows.isEmpty() ? null : rows.get(0));
         }
         return info;
     }
@@ -111,10 +108,9 @@
         // Capacity 1 because at most one element is added; models that are neither EB nor EMR get
         // an empty list.
         List<Element> elements = new ArrayList<>(1);
-        if (isEb(info.getModelDisplayInfo())) {
-            elements.add(new BaseEditElement(EBDATASET, EB_DATASET_ENTITY));
-        } else if (isEmr(info.getModelDisplayInfo())) {
-            elements.add(new BaseEditElement(EMRBIZMODEL, EMR_BIZMODEL_ENTITY));
+        ExtendOption option = optionOf(info.getModelDisplayInfo());
+        if (option != null) {
+            elements.add(new BaseEditElement(option.sign, option.entity));
         }
         return elements;
     }
@@ -126,55 +122,123 @@
         // handling. endInit must always follow, or the model stays in init mode.
         model.beginInit();
         for (Element element : elements) {
-            if (EBDATASET.equals(element.getSign())) {
+            // Element signs are matched exactly, including case.
+            ExtendOption option = optionOfSign(element.getSign(), false);
+            if (option != null) {
+                model.setValue(option.sign, option.fieldValue(info));
+            }
+        }
+        model.endInit();
+        // Pushes the values set during init to the client.
+        plugin.getView().updateView();
+    }
+
+    /** The picker of an option offers the model's own: its EB datasets, its business models. */
+    public static QFilter getBeforeF7Filter(ModelExtendControlItem item, ModelDisplayInfo model) {
+        // Both option pickers are limited to records of this model, with signs matched ignoring
+        // case. Any other sign gets null, which means no extra filter.
+        return optionOfSign(item.getF7Sign(), true) == null ? null : new QFilter("model", "=", model.getId());
+    }
+
+    /** The model with the option that its field now holds. */
+    public static ModelDisplayInfoEx getPropertyChangedValue(ModelExtendControlItem item, IDataModel model) {
+        // Edits and returns the same object the item holds, so the item's display info changes
+        // too.
+        ModelDisplayInfoEx info = item.getDisplayInfo();
+        ExtendOption option = optionOfSign(item.getF7Sign(), true);
+        if (option != null) {
+            // The field yields the picked record or null. EB keeps the number and EMR keeps the
+            // id, matching what createModelDisplayInfoEx writes, and a cleared field clears the
+            // option.
+            option.keep(info, (DynamicObject) model.getValue(item.getF7Sign()));
+        }
+        return info;
+    }
+
+    /** The first option, in declaration order, that the model's type offers; null for none. */
+    private static ExtendOption optionOf(ModelDisplayInfo model) {
+        for (ExtendOption option : ExtendOption.values()) {
+            if (option.matches(model)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** The first option, in declaration order, whose sign matches; null for any other sign. */
+    private static ExtendOption optionOfSign(String sign, boolean ignoreCase) {
+        for (ExtendOption option : ExtendOption.values()) {
+            if (ignoreCase ? option.sign.equalsIgnoreCase(sign) : option.sign.equals(sign)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One option per model type: its field sign, the entity behind its picker, the field of that
+     * entity it keeps, how a model of that type is recognised and how a record is kept.
+     * Declaration order decides which option is checked first.
+     */
+    private enum ExtendOption {
+        EB(EBDATASET, EB_DATASET_ENTITY, "number") {
+            @Override
+            boolean matches(ModelDisplayInfo model) {
+                // The EB type must match modeltype exactly, including case.
+                return DisModelTypeEnum.EB.getType().equals(model.getModeltype());
+            }
+
+            @Override
+            void keep(ModelDisplayInfoEx info, DynamicObject record) {
+                // The dataset number is kept, not its id.
+                info.setEbDataset(record == null ? null : record.getString("number"));
+            }
+
+            @Override
+            Object fieldValue(ModelDisplayInfoEx info) {
                 // The field holds a base-data reference while the cache keeps a dataset number, so
                 // the id is looked up by model and number. With no match, or a null number, the
                 // field is cleared.
                 DynamicObject dataset = QueryServiceHelper.queryOne(EB_DATASET_ENTITY, "id", new QFilter[]{
                         new QFilter("model", "=", info.getModelDisplayInfo().getId()), new QFilter("number", "=", info.getEbDataset())});
-                model.setValue(EBDATASET, dataset == null ? null : dataset.get("id"));
-            } else if (EMRBIZMODEL.equals(element.getSign())) {
+                return dataset == null ? null : dataset.get("id");
+            }
+        },
+        EMR(EMRBIZMODEL, EMR_BIZMODEL_ENTITY, "id") {
+            @Override
+            boolean matches(ModelDisplayInfo model) {
+                // The EMR type is matched ignoring case.
+                return DisModelTypeEnum.EMR.getType().equalsIgnoreCase(model.getModeltype());
+            }
+
+            @Override
+            void keep(ModelDisplayInfoEx info, DynamicObject record) {
+                info.setEmrBizModel(record == null ? null : record.getLong("id"));
+            }
+
+            @Override
+            Object fieldValue(ModelDisplayInfoEx info) {
                 // The business model id is kept as is, so it goes straight into the field.
-                model.setValue(EMRBIZMODEL, info.getEmrBizModel());
-            }
-        }
-        model.endInit();
-        // Pushes the values set during init to the client.
-        plugin.getView().updateView();
-    }
-
-    /** The picker of an option offers the model's own: its EB datasets, its business models. */
-    public static QFilter getBeforeF7Filter(ModelExtendControlItem item, ModelDisplayInfo model) {
-        // Both option pickers are limited to records of this model, with signs matched ignoring
-        // case. Any other sign gets null, which means no extra filter.
-        return EBDATASET.equalsIgnoreCase(item.getF7Sign()) || EMRBIZMODEL.equalsIgnoreCase(item.getF7Sign()) ? new QFilter("model", "=", model.getId()) : null;
-    }
-
-    /** The model with the option that its field now holds. */
-    public static ModelDisplayInfoEx getPropertyChangedValue(ModelExtendControlItem item, IDataModel model) {
-        // Edits and returns the same object the item holds, so the item's display info changes
-        // too.
-        ModelDisplayInfoEx info = item.getDisplayInfo();
-        if (EBDATASET.equalsIgnoreCase(item.getF7Sign())) {
-            // The field yields the picked record or null. EB keeps the number and EMR keeps the
-            // id, matching what createModelDisplayInfoEx writes, and a cleared field clears the
-            // option.
-            DynamicObject dataset = (DynamicObject) model.getValue(item.getF7Sign());
-            info.setEbDataset(dataset == null ? null : dataset.getString("number"));
-        } else if (EMRBIZMODEL.equalsIgnoreCase(item.getF7Sign())) {
-            DynamicObject bizModel = (DynamicObject) model.getValue(item.getF7Sign());
-            info.setEmrBizModel(bizModel == null ? null : bizModel.getLong("id"));
-        }
-        return info;
-    }
-
-    private static boolean isEb(ModelDisplayInfo model) {
-        // The EB type must match modeltype exactly, including case.
-        return DisModelTypeEnum.EB.getType().equals(model.getModeltype());
-    }
-
-    private static boolean isEmr(ModelDisplayInfo model) {
-        // The EMR type is matched ignoring case.
-        return DisModelTypeEnum.EMR.getType().equalsIgnoreCase(model.getModeltype());
+                return info.getEmrBizModel();
+            }
+        };
+
+        private final String sign;
+
+        private final String entity;
+
+        private final String keptField;
+
+        ExtendOption(String sign, String entity, String keptField) {
+            this.sign = sign;
+            this.entity = entity;
+            this.keptField = keptField;
+        }
+
+        abstract boolean matches(ModelDisplayInfo model);
+
+        abstract void keep(ModelDisplayInfoEx info, DynamicObject record);
+
+        abstract Object fieldValue(ModelDisplayInfoEx info);
     }
 }
